The referrer dialog in sign-up loses what the user types. Each time it opens the field is empty, so someone who mistyped one character, or rotated the device mid-entry, has to type the whole ID again. It also submits blank input and passes on stray spaces around a pasted ID.

The next referrer dialog on that screen should start with the last typed ID, even after the screen is recreated. Declining a referrer or aborting sign-up should forget it. Blank input should not be submittable, and surrounding spaces should be dropped. Recreation need not reopen the dialog.

The root of the problem is where the typed ID lives today. `showReferrerDialog` inflates `R.layout.activity_popup` afresh for every dialog it shows, and the only reference to the text is the `TextInputEditText` inside that inflated tree. The positive button reads the field once, passes the string to `signUpPresenter.saveWithReferrer`, and then nothing in the fragment remembers it. When the dialog closes, the text goes with it.

That matters because the method is built to be called more than once. It takes a `messageCode`, shows it in a toast as the reason, and, given a live activity, guards only against a dialog that is already open. So the presenter probably uses it to ask again when an ID is not accepted. Suppose the user types `QX-48213` where `QX-48123` is right. Under the present lines the next dialog shows an empty field, and all eight characters have to be typed again. With the text kept, the field opens with `QX-48213` and only the wrong digits need correcting.

Recreation of the fragment loses the text in a second way. `onDestroy` dismisses `inputDialog`, and the dialog's view tree belongs to the dialog rather than to the fragment's own view, so the fragment's view state does not cover it. A user who rotates the device halfway through an ID therefore loses what was typed, without having pressed either button.

The fix is to hold the text in the fragment as `referrerDraft`, and to update it on every change to the field instead of only when a button is pressed. Reading it on the positive button alone would handle the rejected ID, but it would miss the rotation case and also a dialog closed with Back, since neither goes through a button handler. A `TextWatcher` covers all of these, because the draft is already up to date whenever the dialog disappears.

Another option is to keep the `AlertDialog` and its view tree in the field and show the same instance again. That would preserve the text only within one fragment instance, because the dialog is built with the activity's context and is dismissed in `onDestroy`. It would also tie the content of the dialog to an old window. A plain string is easier to reason about, and it can go into a `Bundle`.

For recreation I save the draft in `onSaveInstanceState` and restore it in `onCreate`. Restoring it together with the view looks natural too, but it leaves a gap. A fragment on the back stack can be recreated and saved again without its view ever being created, and the second save would then write an empty draft over the real one. `onCreate` runs once for every new instance, so the draft is in place before any later save.

I deliberately do not reopen the dialog after recreation. Its buttons call `signUpPresenter`, and a recreated fragment probably receives a new presenter that may not hold the registration waiting for a referrer. Reopening the dialog by itself could submit an ID with nothing behind it. Keeping only the text is safe: the user submits the step again, and if the presenter asks for a referrer, the field already contains the earlier input.

The draft also needs a clear end. The cancel button means that the user goes on without a referrer, so its handler empties `referrerDraft` before calling `saveWithoutReferrer`. Clearing first matters if the presenter reacts straight away, because no later request should offer an ID that was just declined. The positive button leaves the draft alone, since an ID that has been sent is exactly the one that may come back for correction.

Aborting is the other end. Both abort paths call `forceLogout`, and after a logout someone else may sign up on the same device. An ID left over from the previous attempt would be wrong there, so `abortSignUp` and the confirm button of the abort dialog both reset the draft next to `flowActive = false`. `DocsFragment` calls `super.abortSignUp()` from its own code, so it gets the reset without any change of its own.

Blank input belongs to the same piece of work. Today an empty field followed by the positive button calls `saveWithReferrer("")`, which is neither an ID nor a refusal, although the dialog already has a button for going on without a referrer. I disable the positive button while the draft is blank, using the same watcher that records the text. The initial state has to be set as well: an empty draft opens with the button disabled, and a dialog prefilled with `QX-48213` opens with it enabled.

The button can only be looked up after the dialog has been shown, because `getButton` returns null before that. This is why the watcher is attached after `show()` inside the `apply` block, whereas the field is filled before the dialog is displayed. Filling it before the watcher exists also means that `setText` does not write the draft back to itself. The cursor goes to the end of the text, using the length of the field's actual content rather than that of the draft, so the index is always valid.

Spaces are trimmed at submission, not while the user types. If a user pastes ` QX-48123 ` with a space on each side, the present code sends all ten characters to the presenter, and the new code sends `QX-48123`. Trimming inside the watcher would mean rewriting the field during input, which moves the cursor and can interfere with the keyboard's composing text. The draft therefore stays exactly as typed, and a field that holds only spaces counts as blank and keeps the button disabled.

For the rest of the program the contract stays narrow. `showReferrerDialog(messageCode)` keeps its signature, the toast with the reason still appears, and an open dialog still causes a second request to be ignored. The new lifecycle overrides call `super` first. A subclass with its own `onCreate` or `onSaveInstanceState` must call `super` as well, which `onCreate` requires anyway. The header comment describes what aborting clears, so it has to mention the draft too.

A test should pin down the life of the draft with a fake presenter. Typing `QX-48213`, submitting and requesting the dialog again should show that text with the positive button enabled. Recreating the fragment while the dialog is open and then requesting it should give the same result. Cancelling, and aborting by either path, should lead to an empty field and a disabled button. A last case should enter ` QX-48123 ` and check that `saveWithReferrer` receives it without the spaces.

@@ -4,13 +4,16 @@
  * referrer dialogs. A subclass must call onViewCreatedWithPresenter before any presenter-driven
  * callback runs, because abortSignUp and both dialogs' buttons call the lateinit signUpPresenter.
  * Each dialog is kept in a field, so a second show request is ignored while it is open and both
- * are dismissed in onDestroy. Aborting, with or without the dialog, clears flowActive and pops the
- * back stack.
+ * are dismissed in onDestroy. The referrer ID typed so far is kept in referrerDraft, which outlives
+ * the dialog and a recreation of the fragment, so the next referrer dialog starts from it. Aborting,
+ * with or without the dialog, clears flowActive and the draft, and pops the back stack.
  */
 package com.quaderio.ui.signup
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.navigation.Navigation
@@ -34,6 +37,18 @@
     private var abortDialog: AlertDialog? = null
 
     /**
+     * The referrer ID exactly as last typed, or empty when there is none. It is updated on every
+     * change of the input, so it is current however the dialog is closed. Declining a referrer and
+     * aborting the sign-up both clear it.
+     */
+    private var referrerDraft = ""
+
+    private companion object {
+        // Key of referrerDraft in the saved instance state.
+        const val STATE_REFERRER_DRAFT = "referrer_draft"
+    }
+
+    /**
      * Starts true and is set false on both abort paths; this class never reads it, so subclasses
      * decide what it gates.
      */
@@ -60,6 +75,7 @@
         // event.
         signUpPresenter.forceLogout()
         flowActive = false
+        referrerDraft = ""
         view?.let { popToStart(it) }
     }
 
@@ -79,6 +95,7 @@
             setPositiveButton(R.string.ok_button_text) { _, _ ->
                 signUpPresenter.forceLogout()
                 AnalyticsLogger.logEvent("registration", mapOf("status" to "aborted"))
+                referrerDraft = ""
                 flowActive = false
                 view?.let { popToStart(it) }
             }
@@ -111,20 +128,51 @@
 
         // The null parent is passed because the dialog supplies the container for this layout.
         val root = layoutInflater.inflate(R.layout.activity_popup, null, false)
+        val referrerInput = root.findViewById<TextInputEditText>(R.id.referrer_id)
+        // Start from what was typed last time, with the cursor at its end, so that an ID can be
+        // corrected instead of typed again.
+        referrerInput.setText(referrerDraft)
+        referrerInput.setSelection(referrerInput.text?.length ?: 0)
         // The toast shows the reason at the same moment the referrer dialog opens.
         Toast.makeText(ctx, getString(messageCode), Toast.LENGTH_LONG).show()
 
         val dialogBuilder = AlertDialog.Builder(ctx).setView(root).apply {
             setPositiveButton(R.string.get_referrer_id) { _, _ ->
-                val referrerId = root.findViewById<TextInputEditText>(R.id.referrer_id).text.toString()
+                // The draft is kept, because the presenter may ask for the referrer again.
+                val referrerId = referrerInput.text.toString().trim()
                 signUpPresenter.saveWithReferrer(referrerId)
             }
             setNegativeButton(R.string.cancel_button_text) { _, _ ->
+                // Declined, so a later dialog must not offer this ID again.
+                referrerDraft = ""
                 signUpPresenter.saveWithoutReferrer()
             }
         }
-        // Touching outside the dialog does not close it, so the user picks one of the two buttons.
-        inputDialog = dialogBuilder.create().apply { setCanceledOnTouchOutside(false); show() }
+        inputDialog = dialogBuilder.create().apply {
+            // Touching outside the dialog does not close it, so a stray tap is not taken as an answer.
+            setCanceledOnTouchOutside(false)
+            show()
+            // getButton returns null until the dialog has been shown.
+            trackReferrerInput(referrerInput, getButton(AlertDialog.BUTTON_POSITIVE))
+        }
+    }
+
+    /**
+     * Copies every change of the input into referrerDraft and keeps the submit button disabled
+     * while the input is blank. Going on without a referrer is what the cancel button is for.
+     */
+    private fun trackReferrerInput(input: TextInputEditText, submitButton: View) {
+        submitButton.isEnabled = referrerDraft.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+            override fun afterTextChanged(s: Editable?) {
+                referrerDraft = s?.toString().orEmpty()
+                submitButton.isEnabled = referrerDraft.isNotBlank()
+            }
+        })
     }
 
     override fun showMessageRes(messageCode: Int) {
@@ -140,6 +188,20 @@
     }
 
     // ------------------------------------------------------------------
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without its view being created in between.
+        referrerDraft = savedInstanceState?.getString(STATE_REFERRER_DRAFT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the text is saved. The dialog is not reopened, since the presenter of the recreated
+        // fragment has not asked for a referrer yet.
+        outState.putString(STATE_REFERRER_DRAFT, referrerDraft)
+    }
 
     override fun onDestroy() {
         // Dismissing open dialogs here stops them from outliving the fragment's window.
